decryptFile and decryptStream each spell out the same two pieces of work in full: scanning for the byte 13 that ends the header, and turning a filled buffer into the array handed to c.a, with its short last chunk case. The file format is therefore described twice, and a correction made in one method can easily miss the other. Each rule should be stated once in AesFileCipher and used by both methods. This is purely a tidy-up: signatures, returned bytes, the null results and the closing of streams must all stay as they are.

Both public methods start by consuming a header that ends at the first byte 13. decryptFile does it with a while loop that counts in i, and decryptStream does it with the same loop minus the counter. The rules are identical: stop at 13, return null at -1, otherwise carry on. The only real difference is that the file version needs the count afterwards, because readLength is the file length minus i minus 1.

The second repetition sits at the end of each chunk loop. Both methods compare readed with readBytesLen, copy a short chunk into an array of exactly that size, and call c.a either with the copy or with the whole buffer. That leaves four calls to c.a with the same transformation name, where the only thing that varies is the first argument. Anyone touching the arguments has to get all four right, and nothing would complain if one drifted.

I want one private function for each rule. The header scan takes an InputStream and gives back the number of bytes before the 13. The chunk step takes the buffer, the number of valid bytes, the key and the IV, and gives back the array from c.a. The two public methods keep their own streams, their own loops and their own finally blocks.

The result of the header scan needs some thought. A count of zero is legitimate, since the very first byte may be 13, so zero cannot mean failure. I could use -1 as a marker, but a nullable Int fits better: both public methods already answer a missing 13 with null, and in decryptFile an elvis return carries that straight through. decryptStream has no use for the number, so it only checks for null.

Take a 100-byte file with a 5-byte header. Today the loop leaves i at 5 when it reads the 13, and readLength becomes 100 - 5 - 1 = 94. With the shared scan, headerLength is 5 and the same subtraction gives 94. If the file begins with 13, i is 0 today and readLength is 99; the scan returns 0, which is not null, and readLength is again 99. If no 13 turns up before the end, both forms return null from the public method.

For the chunk step, the full size is 1024 * 1024 + 16, or 1,048,592 bytes. Suppose readed is 16 on a last pass. Today 16 is below readBytesLen, so a 16-byte array is allocated, filled with System.arraycopy and passed to c.a. In the shared step 16 is below bufs.size, and bufs.copyOf(16) produces an array with the same 16 bytes. When readed is 1,048,592, neither form copies and the whole buffer goes to c.a. The comparison must stay strictly less-than, otherwise a full chunk would be copied for nothing.

Comparing against bufs.size instead of passing the chunk size in relies on the buffer being exactly one chunk long. The comment beside readBytesLen in decryptFile says that one buffer of that size is reused for every pass, and the stream method follows the same pattern. Using the array's own size also means the helper cannot be given a limit that disagrees with the buffer it receives.

I considered going further and merging the two chunk loops as well. They fill the buffer differently, though: one reads from the file stream, while the other works on a body that is read whole beforehand, for the reason its comment gives about available() and partial reads. Folding them together would mean wrapping one source to look like the other, a larger move than the repeated rules call for. I would rather leave the reading where it is and share only what is truly the same.

Leaving the loops alone also means leaving readed and its reset to zero at the end of each pass. The bookkeeping is a bit roundabout, but it holds the right length when the chunk step runs, and that is the value I pass in. totalLength is untouched too, including the way it grows by the full chunk size on a short last pass.

Failure behaviour deserves a check, since both methods turn exceptions into null. The helpers catch nothing themselves, so an IOException from reading the header or anything thrown by c.a travels up to the calling method just as it does now. The calls stay in the same positions relative to the surrounding work, so whatever handles such a failure today still handles it. The scan must not close the stream it is given either, because the caller goes on to read the body from it.

The comments have to move with the code. The explanation of the short copy belongs on the chunk helper, and the note about what i counts belongs inside the scan. The remark in decryptStream that the header is not counted there stops being accurate once a shared scan counts it anyway, so it should say that the count is not needed because the body length comes from what is left in the stream. The worked example with 94 bytes in decryptFile remains correct as written.

A test should pin that both methods return equal arrays for the same bytes, once through a file and once through a stream. Useful inputs are a header of a few bytes, a header of zero bytes, input with no 13 at all and completely empty input, the last two giving null. For the chunk step, one body of exactly 1,048,592 bytes and one slightly longer cover the whole-buffer path and the copied path. A further byte 13 inside the body is worth including as well, since only the first one may end the header.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Reads up to and including the first byte 13. Returns the number of header bytes before the
+     * 13, or null when the stream ends without one.
+     */
+    private fun skipHeader(inputStream: InputStream): Int? {
+        // i counts the header bytes before the 13, so the body starts at offset i + 1.
+        var i = 0
+        while (true) {
+            val readByte = inputStream.read()
+            if (readByte == 13) {
+                return i
+            }
+            if (readByte == -1) {
+                return null
+            }
+            i++
+        }
+    }
+
+    /**
+     * Passes the first length bytes of bufs to c.a and returns the array it gives back. A short
+     * last chunk is copied into an array of exactly that size, so c.a gets only that chunk's
+     * bytes. A full chunk passes the whole buffer.
+     */
+    private fun decryptChunk(bufs: ByteArray, length: Int, key: ByteArray, iv: ByteArray): ByteArray {
+        val chunk = if (length < bufs.size) bufs.copyOf(length) else bufs
+        return c.a(chunk, key, "AES/CBC/PKCS7Padding", iv)
+    }
+
+    /**
      * Returns null without opening anything if srcPath does not exist.
      */
     fun decryptFile(key: ByteArray, iv: ByteArray, srcPath: String): ByteArray? {
@@ -44,23 +73,11 @@
         try {
             inputStream = BufferedInputStream(FileInputStream(srcFile))
             outStream = ByteArrayOutputStream()
-            // skip the header up to and including the first byte 13
-            var i = 0
-            // i counts the header bytes before the 13, so the body starts at offset i + 1.
-            while (true) {
-                val readByte = inputStream.read()
-                if (readByte == 13) {
-                    break
-                }
-                if (readByte == -1) {
-                    return null
-                }
-                i++
-            }
+            val headerLength = skipHeader(inputStream) ?: return null
 
             // The body length is the file size minus the header and the 13 itself: a 100-byte file
             // with a 5-byte header gives 100 - 5 - 1 = 94.
-            val readLength = srcFile.length() - i - 1
+            val readLength = srcFile.length() - headerLength - 1
             // Each chunk is 1024 * 1024 + 16 = 1,048,592 bytes, and one buffer of that size is
             // reused for every pass.
             val readBytesLen = 1024 * 1024L + 16
@@ -79,17 +96,7 @@
                 // totalLength grows by the full chunk size even on a short last pass, which only
                 // overshoots readLength and ends the loop.
                 totalLength += readBytesLen
-                val bytesToWrite: ByteArray
-                // A short last chunk is copied into an array of exactly that size, so c.a gets
-                // only that chunk's bytes. A full chunk passes the whole buffer.
-                if (readed < readBytesLen) {
-                    val result = ByteArray(readed)
-                    System.arraycopy(bufs, 0, result, 0, readed)
-                    bytesToWrite = c.a(result, key, "AES/CBC/PKCS7Padding", iv)
-                } else {
-                    bytesToWrite = c.a(bufs, key, "AES/CBC/PKCS7Padding", iv)
-                }
-                outStream.write(bytesToWrite)
+                outStream.write(decryptChunk(bufs, readed, key, iv))
                 readed = 0
             }
             outStream.flush()
@@ -111,17 +118,10 @@
         try {
             inputStream = BufferedInputStream(stream)
             outStream = ByteArrayOutputStream()
-            // skip the header up to and including the first byte 13
-            while (true) {
-                // The header is not counted here, because the body length comes from what is left
-                // in the stream.
-                val readByte = inputStream.read()
-                if (readByte == 13) {
-                    break
-                }
-                if (readByte == -1) {
-                    return null
-                }
+            // The header length is not needed here, because the body length comes from what is left
+            // in the stream.
+            if (skipHeader(inputStream) == null) {
+                return null
             }
 
             // The rest of the stream is read whole: available() may count only part of it, and one
@@ -144,15 +144,7 @@
                 System.arraycopy(body, totalLength.toInt(), bufs, 0, readed)
                 readed = avlLen.toInt()
                 totalLength += readBytesLen
-                val bytesToWrite: ByteArray
-                if (readed < readBytesLen) {
-                    val result = ByteArray(readed)
-                    System.arraycopy(bufs, 0, result, 0, readed)
-                    bytesToWrite = c.a(result, key, "AES/CBC/PKCS7Padding", iv)
-                } else {
-                    bytesToWrite = c.a(bufs, key, "AES/CBC/PKCS7Padding", iv)
-                }
-                outStream.write(bytesToWrite)
+                outStream.write(decryptChunk(bufs, readed, key, iv))
                 readed = 0
             }
             outStream.flush()
